When the system destroys the store screen and later recreates it, for example after the app has sat in the background, the screen forgets which tab the user was on. It goes back to the tab named by the launching intent, or to the theme tab if none was named. Someone browsing wallpapers or their own items loses their place. A recreated screen should come back on the tab that was open, with button and content in agreement. A fresh launch must still follow the intent, and the entrance code must still go only to the tab it was sent for.

The opening tab is decided at the end of onPostExecute, and initialTab, the string from the launching intent, is its only input. A null value checks theme_tab, "WALLPAPER" and "THEME" check their own buttons, and anything else falls through to mine_tab. Nothing there looks at what the user did afterwards. onCreate receives savedInstanceState, but the set-up around the start of InitTask takes no tab from it. The intent survives recreation, so the same answer comes out every time.

Two examples show the loss. The settings page launches the store with no tab string; if the user taps the wallpaper tab and the activity is then recreated, initialTab is null again and the present lines check theme_tab and set the theme title. The wallpaper widget launches it with "WALLPAPER"; if the user moves to the mine tab, recreation puts them back on wallpaper. With the tag saved, the first case restores "WALLPAPER" with its wallpaper title and the second restores "MINE".

I save the selection as one of the three tags the selection code already understands. The radio group is the right thing to read, because the start-up code makes its own choice by checking a button there. Saving the raw view id would be shorter, but resource ids can change when the app is rebuilt, whereas the tags are plain strings in the code. Leaving the job to the tab host's own state is not enough either: the tabs are only built in onPostExecute, after onCreate has returned, so a position restored during start-up probably meets a host with no tabs in it.

The tempting shortcut is to overwrite initialTab with the restored value. I avoid that because initialTab also says which tab the intent's extras were meant for. If the intent asks for "THEME" with entrance code 2 and the user is on wallpaper when the state is saved, overwriting it would probably hand code 2 to the wallpaper child. So the restored tag stays in its own field and only the final selection prefers it. The local startTab is the restored tag when there is one and initialTab otherwise.

There is a trap in the radio group. The platform restores the checked state of buttons that have ids, and that probably happens before onPostExecute runs. The wallpaper button would then already be checked when the code calls check on it, and RadioGroup ignores a check for the id it already holds. The listener would never hear of it, leaving the wallpaper button lit over the theme content. Clearing the group before the listener is attached makes the later check a real change, and since no listener is set at that moment, the clearing itself notifies nobody. I do this only when a tag was restored, so a fresh start keeps its exact sequence of calls.

Timing matters on the saving side too. The state can be saved before onPostExecute has assigned tabRadioGroup, and onDestroy cancels the task, so an instance may come and go without ever building its tabs. In that window the save falls back to the tag this instance was itself given, so a second quick recreation does not lose the position. If there was no such tag, null is stored and the next instance follows the intent as it does now.

Fresh launches do not change, because savedInstanceState is null and the restored tag stays null. Callers that pass null still get the theme tab and those that pass "WALLPAPER" still get wallpaper. A restored "MINE" takes the same fall-through as an intent asking for it, so these lines set no title for it; whether the check listener sets one still has to be checked, but the two routes behave alike.

A test should launch without a tab string, select wallpaper, recreate the activity, and assert both the checked button and the tab host's current tag, since checking the button alone would miss the trap above. A second should launch with "THEME" and an entrance code, move to wallpaper, recreate, and confirm that the wallpaper intent carries no code. A third should save the state before the tabs exist and confirm that an earlier restored tag is passed on.

@@ -74,6 +74,15 @@
     private RadioGroup tabRadioGroup;
     private String initialTab;
     /**
+     * Saved state key for the tag of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tag of the tab that was open when the state was saved, or null on a fresh start. It is kept
+     * apart from initialTab, which also decides which tab gets the intent's entrance code.
+     */
+    private String restoredTab;
+    /**
      * Ratio of the normal to the large icon size, set in styleTabs and used to scale each tab
      * drawable.
      */
@@ -268,6 +277,10 @@
 
         // Must be set before InitTask's onPostExecute runs, because styleTabs reads it there.
         winnerBuild = "com.winner.launcher".equals(getPackageName());
+        // Like winnerBuild, this is read in InitTask's onPostExecute.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         // The task does no background work, so it only defers tab building until after onCreate
         // returns, on the main thread.
         initTask = new InitTask();
@@ -286,6 +299,25 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before InitTask has built the tabs there is no selection to read, so the tag this
+        // instance was restored with is passed on.
+        String selectedTab = restoredTab;
+        if (tabRadioGroup != null) {
+            int checkedId = tabRadioGroup.getCheckedRadioButtonId();
+            if (checkedId == R.id.theme_tab) {
+                selectedTab = "THEME";
+            } else if (checkedId == R.id.wallpaper_tab) {
+                selectedTab = "WALLPAPER";
+            } else if (checkedId == R.id.mine_tab) {
+                selectedTab = "MINE";
+            }
+        }
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -470,21 +502,27 @@
                 ((RelativeLayout.LayoutParams) tabRadioGroup.getLayoutParams()).height =
                         (int) getResources().getDimension(R.dimen.theme_tab_content_height);
             }
+            // The restored view state may already have the button checked, and checking it again
+            // would not reach the listener, so the group is cleared first.
+            if (restoredTab != null) {
+                tabRadioGroup.clearCheck();
+            }
             // The listener is attached before any check call below, so the initial selection goes
             // through it like a user tap.
             tabRadioGroup.setOnCheckedChangeListener(new TabCheckListener(this));
             styleTabs(KKStoreTabHostActivity.this);
 
-            // Any value other than WALLPAPER or THEME, such as "MINE" or an unknown string,
-            // selects the mine tab and sets no toolbar title here; a null value selects the theme
-            // tab.
-            if (initialTab != null) {
-                if (TextUtils.equals(initialTab, "WALLPAPER")) {
+            // A restored tab wins over the one named by the intent. Any value other than WALLPAPER
+            // or THEME, such as "MINE" or an unknown string, selects the mine tab and sets no
+            // toolbar title here; a null value selects the theme tab.
+            String startTab = restoredTab != null ? restoredTab : initialTab;
+            if (startTab != null) {
+                if (TextUtils.equals(startTab, "WALLPAPER")) {
                     tabRadioGroup.check(R.id.wallpaper_tab);
                     toolbar.setTitle(R.string.play_wallpaper_tab_title);
                     return;
                 }
-                if (TextUtils.equals(initialTab, "THEME")) {
+                if (TextUtils.equals(startTab, "THEME")) {
                     tabRadioGroup.check(R.id.theme_tab);
                     toolbar.setTitle(R.string.play_theme_tab_title);
                     return;
